Everything a user builds up in the app (search and colour history, tags, favourites for each brand, hidden brands, shown fields, the group-by-tags flag) stays on one device. There is no way to take it out as a whole or put it back, so changing phones means starting again.

Callers should be able to get all of this as one text and later restore it. Restoring replaces the current values, and a setting that the text lacks goes back to unset. Unusable text is refused and changes nothing. Launch count and ICC values stay with the device.

The class offers its settings one at a time. A caller can ask for the tags, for the ICC name or for the favourites of one brand, but nothing returns the whole state. A screen that wanted to offer a backup would have to call every getter, invent its own format and then call every setter in turn.

For favourites even that does not work. `favoriteKey` builds a key from the brand name, so brand "X" lives under "favorite_X", and a caller must already know "X" to ask for it. The only place that lists the brands with favourites is the store itself, and only this class knows the prefix. That is the strongest argument for putting backup and restore here and not in a view model.

Reading setting by setting has a second weakness. Separate getters mean separate snapshots, so a save that lands between two of them gives a backup whose parts belong to different moments. `exportSettings` therefore takes `data.first()` once and walks `asMap()` on that result. Restoring has the same concern in the other direction, so `importSettings` does all its removals and writes inside one `edit`.

For the format I keep each value as it is stored. A list or the tags are already one JSON string, so they go into the backup as a string. A string set becomes a JSON array and the flag stays a boolean. The alternative is to turn tags into `Tag` objects and write them out again, but `loadTags` has one path for JSON that contains the names "id", "name" or "colors" and another that reads values by position. Copying the stored string means that whichever form is on the device is read back by the same code after a restore.

Take a device where `search_history_new` holds `["#B5473A","brick"]` and "favorite_X" holds the single code "A1". Today the code "A1" comes back only to someone who calls `getFavoriteCodes("X")`, and no call returns both facts together. With the new function the result is `{"version":1,"settings":{"search_history_new":"[\"#B5473A\",\"brick\"]","favorite_X":["A1"]}}`, although the order of the two settings follows the store's map.

Not everything belongs in the backup. The launch count describes this installation, and the ICC path points to a file that probably does not exist on another phone. The ICC name would make little sense without that path, so it stays behind too. `isBackedUp` makes this decision by key name for the export and for what a restore removes, and `parseBackupEntry` drops any name that is not part of a backup, which means a launch count written into the text by hand is ignored on restore and the device's own count survives.

The riskiest part is writing something that cannot be read later. `ColorViewModel` loads tags, histories and shown fields from this class, so a broken tags string in the store would probably fail again on every start. For that reason `parseBackup` checks the entire text before `edit` begins. Both histories must come through `parseJsonList` without giving null, the tags must come through the same parser that `loadTags` uses, a set must be an array of values that read as strings, and the flag must be a real JSON boolean.

To share the tag parser I need it separate from the store. At present `loadTags` fetches the string and parses it in one body, so there is nothing to call with a string from elsewhere. I give that body the name `parseTags` with a nullable string parameter and let `loadTags` pass in `read(tagsKey)`. That helper takes the first value of the same flow, so the string that reaches the parser is the one that reaches it today, and the null check stays where it is.

Bad input can fail in several ways: a syntax error, a value of the wrong JSON kind, or a null where the code needs a value. All of these surface as runtime exceptions, so `parseBackup` catches `RuntimeException` and returns null, and `importSettings` turns that into `false`. A broad catch would be dangerous around suspending code, because coroutine cancellation is also a runtime exception. `parseBackup` does not suspend, so the catch covers only parsing and a failure of the store still reaches the caller.

As a second example, suppose the text is `{"version":1,"settings":{"favorite_X":["B2"],"group_by_tags":"yes"}}`. A lenient `asBoolean` would quietly read "yes" as false. The explicit `isBoolean` requirement fails instead, so the call returns `false` and "favorite_X" still holds "A1", because nothing is written until every entry has passed. With `true` in place of "yes" the call returns `true` and the favourites of "X" become "B2" alone.

I choose replacing over merging. A union of favourites sounds friendly, but merging histories needs an order and merging tags needs a rule for two tags with the same id, and the code gives no answer to either. Replacing has one clear meaning: after a restore, the settings that a backup covers are those the backup contains. It follows that a covered key which is missing from the text gets removed, including the favourites of a brand that the backup does not mention.

That rule has a visible effect on `getReady`, which only checks whether the detail fields key exists. A backup made before the first-run selection was confirmed has no such key, so restoring it makes `getReady` return false again. I think this is correct, since it is the state that was saved, but the comment on `getReady` has to say so. The text also carries a version number, and any number other than 1 is refused, so a later layout cannot be misread by this code.

One duty stays with the caller. `ColorViewModel` keeps its own copies of tags, recent searches and codes and saves them back whole, so a save made after a restore would overwrite the restored values with old ones. The caller has to load its state again after a successful restore, and the comment on `importSettings` states this. I do not try to solve it here, because this class hands out single values and does not notify anyone.

A test should store values under each kind of key with favourites for two brands, export, change everything, import, and compare the results of the getters. It should check that a brand added after the export has no favourites afterwards, and that launch count and ICC path keep their later values. Further cases should pass broken JSON, version 2, a string in place of the flag and an unreadable tags string, and assert in each case that the result is `false` and the stored values are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's settings in the application's DataStore: launch count, search and colour
  * history, tags, per-brand favourites, hidden brands, shown fields and ICC values. getInstance
- * hands out one instance per process. Each read takes the first value of the data flow for one
+ * hands out one instance per process. Each getter takes the first value of the data flow for one
  * key, and each write is a single edit. Lists are stored as one string made by M5().f, then read
  * back through parseJsonList. Sets use string-set keys directly, and tags have a second,
  * positional reading path with two built-in defaults.
+ *
+ * exportSettings and importSettings work on many keys at once: the first turns one snapshot of the
+ * user's settings into a JSON text, the second replaces those settings from such a text in a single
+ * edit. Launch count and ICC values belong to the device and take no part in either.
  */
 package app.data
 
@@ -50,6 +54,20 @@
         val iccPathKey = stringPreferencesKey("ICC_PATH")
         val tagsKey = stringPreferencesKey("tags")
         val groupByTagsKey = booleanPreferencesKey("group_by_tags")
+        private const val FAVORITE_PREFIX = "favorite_"
+        /**
+         * Layout number written into every backup; a text with any other number is refused.
+         */
+        private const val BACKUP_VERSION = 1
+        /**
+         * Names of the backed-up keys that hold a list of strings as one JSON string.
+         */
+        private val backupListNames = setOf(searchHistoryKey.name, colorHistoryKey.name)
+        /**
+         * Names of the backed-up string-set keys, apart from the favourites, whose names depend on
+         * the brand.
+         */
+        private val backupSetNames = setOf(disablePaintsKey.name, thumbShowKey.name, detailShowKey.name)
         val cache = LinkedHashMap<Any?, Any?>()
         /**
          * loadTags returns these when nothing is stored or the stored value is not an array, and
@@ -72,8 +90,12 @@
         applicationContext.dataStore.edit { prefs -> prefs[launchCountKey] = new }
         return new
     }
-    suspend fun loadTags(): List<Tag> {
-        val s = applicationContext.dataStore.data.map { preferences -> preferences[tagsKey] }.first()
+    suspend fun loadTags(): List<Tag> = parseTags(read(tagsKey))
+    /**
+     * Reads tags from their stored string, null meaning that nothing is stored. Throws if the
+     * string cannot be read, which importSettings relies on to refuse a broken backup.
+     */
+    private fun parseTags(s: String?): List<Tag> {
         if(s != null) {
             // Any quoted field name means the full form, so the string goes straight to Tag
             // objects, and !! throws if that gives null.
@@ -145,9 +167,10 @@
         applicationContext.dataStore.edit { prefs -> prefs[key] = value }
     }
     /**
-     * Each brand gets its own key, so brand "X" is stored under "favorite_X".
-     */
-    private fun favoriteKey(brand: String) = stringSetPreferencesKey("favorite_$brand")
+     * Each brand gets its own key, so brand "X" is stored under "favorite_X". The shared prefix is
+     * how a backup finds the favourites of every brand.
+     */
+    private fun favoriteKey(brand: String) = stringSetPreferencesKey("$FAVORITE_PREFIX$brand")
 
     suspend fun saveSearchHistory(history: List<String>) = write(searchHistoryKey, M5().f(ArrayList(history)))
     /** Viewed colours as "brandEn@code", newest first. */
@@ -177,7 +200,10 @@
         ShowItems::class.java.methods.filter { it.name.startsWith("get") && it.parameterCount == 0 && it.returnType == Boolean::class.javaPrimitiveType && it.invoke(options) == true }
             .map { it.name.removePrefix("get").uppercase(Locale.ROOT) }.toSet()
     )
-    /** True once the first-run field selection has been stored. */
+    /**
+     * True once the first-run field selection has been stored. Restoring a backup made before that
+     * selection makes it false again.
+     */
     suspend fun getReady(): Boolean = read(detailShowKey) != null
     /**
      * "DEFAULT_ICC" until a name is stored.
@@ -194,4 +220,76 @@
     suspend fun setIccPath(path: String) = write(iccPathKey, path)
     suspend fun setLaunchValue(value: Int) = write(launchCountKey, value)
     suspend fun setIccFlag(enabled: Boolean) = write(groupByTagsKey, enabled)
+
+    /**
+     * Returns the user's settings as one JSON text for importSettings. Each setting keeps its
+     * stored form: strings and the flag as they are, sets as arrays. Settings that were never
+     * stored are left out.
+     */
+    suspend fun exportSettings(): String {
+        // One snapshot for all keys, so every part of the backup belongs to the same moment.
+        val stored = applicationContext.dataStore.data.first()
+        val settings = JsonObject()
+        for((key, value) in stored.asMap()) {
+            if(!isBackedUp(key.name)) continue
+            when(value) {
+                is Set<*> -> {
+                    val items = JsonArray()
+                    value.forEach { items.add(it as String) }
+                    settings.add(key.name, items)
+                }
+                is Boolean -> settings.addProperty(key.name, value)
+                is String -> settings.addProperty(key.name, value)
+            }
+        }
+        val backup = JsonObject()
+        backup.addProperty("version", BACKUP_VERSION)
+        backup.add("settings", settings)
+        return backup.toString()
+    }
+    /**
+     * Replaces the user's settings with those in [backup], a text made by exportSettings. A setting
+     * the text lacks becomes unset. Returns false, with nothing changed, if the text is not a
+     * usable backup. Callers that keep loaded values must load them again afterwards, or their next
+     * save overwrites what was restored.
+     */
+    suspend fun importSettings(backup: String): Boolean {
+        val restored = parseBackup(backup) ?: return false
+        applicationContext.dataStore.edit { prefs ->
+            // filter copies the keys, so removing while going through them is safe.
+            prefs.asMap().keys.filter { isBackedUp(it.name) }.forEach { prefs.remove(it) }
+            prefs.putAll(*restored.toTypedArray())
+        }
+        return true
+    }
+    private fun isBackedUpSet(name: String) = name in backupSetNames || name.startsWith(FAVORITE_PREFIX)
+    private fun isBackedUp(name: String) =
+        name in backupListNames || name == tagsKey.name || name == groupByTagsKey.name || isBackedUpSet(name)
+    /**
+     * Checks the whole text before anything is written; null means it cannot be used.
+     */
+    private fun parseBackup(backup: String): List<Preferences.Pair<*>>? {
+        try {
+            val root: JsonElement = M5().c(backup, JsonElement::class.java)
+            if(root !is JsonObject || root.get("version")?.asInt != BACKUP_VERSION) return null
+            val settings = root.get("settings") as? JsonObject ?: return null
+            return settings.entrySet().mapNotNull { parseBackupEntry(it.key, it.value) }
+        } catch(e: RuntimeException) {
+            // Broken JSON and values of the wrong kind all end here. Nothing in the try block
+            // suspends, so no coroutine cancellation can be swallowed.
+            return null
+        }
+    }
+    /**
+     * Null for a name that is not part of a backup. Throws if the value could not be read back by
+     * the getter of that setting.
+     */
+    private fun parseBackupEntry(name: String, value: JsonElement): Preferences.Pair<*>? = when {
+        name in backupListNames -> stringPreferencesKey(name) to value.asString.also { parseJsonList<String>(it)!! }
+        name == tagsKey.name -> tagsKey to value.asString.also { parseTags(it) }
+        // asBoolean alone would read any other text as false.
+        name == groupByTagsKey.name -> groupByTagsKey to value.asJsonPrimitive.also { require(it.isBoolean) }.asBoolean
+        isBackedUpSet(name) -> stringSetPreferencesKey(name) to value.asJsonArray.map { it.asString }.toSet()
+        else -> null
+    }
 }
